The launcher always sends the same flat, face-up accelerometer reading before it saves the screenshot. So target/screen.png can only ever show the level screens lying flat. Checking how the app draws a tilted or upright phone means editing the source each time.

Please let the reading be chosen on the command line, next to the existing ad network data option. Without the option it should stay flat as today. A malformed value should stop the run before the stub starts, with a clear message. The output should also state which reading was sent.

Today `start()` sends exactly one accelerometer event, built with `SensorEventBuilder` from the fixed values {0, 0, 9.81}. That event is the only sensor input the activity gets before the launcher waits for a started activity and draws the decor view into a bitmap. So the level views can only be captured in the face-up state. Nothing else in the method varies the reading.

The launcher already takes one setting from a system property: `adnetwork.data`, with a default folder. The natural fit is a second property of the same kind. I will call it `launch.gravity`. It takes three comma-separated numbers in m/s², and its default is "0,0,9.81". That keeps a plain `mvn test -Dtest=Launch` run identical to today's. I prefer this over a list of named presets such as "flat" or "upright". Raw numbers cover every tilt the views might show, and they map directly onto the float array the event builder already takes.

The parsing goes into a small private static helper, `gravity()`, placed after `start()`. It reads the property and splits on commas. It demands exactly three parts and parses each trimmed part with `Float.parseFloat`. I split with a limit of -1, so trailing empty fields are kept. A plain split would quietly turn "0,0,9.81," into three parts and accept it. With -1 it becomes four parts and fails. A part that does not parse becomes an `IllegalArgumentException` that names its position and the offending text, with the `NumberFormatException` kept as the cause. `Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a meaningful acceleration, and either would probably make the level views draw nonsense. So I also reject any value that is not `Float.isFinite`.

Where the helper is called matters. I call it as the first statement of `start()`, before the `AdNetworkStub` is constructed and started. A bad property then fails before any server is running, and the try/finally that stops the stub is never entered. Parsing inside the try block would also work, because finally stops the stub. But it would start and stop a server for nothing, and the error would be mixed in with stub output.

The send itself then uses the parsed `reading` instead of the literal array. Its comment changes from describing a single face-up reading to describing the chosen reading, flat by default. Right after the send I print "Reading: " followed by `Arrays.toString(reading)`. With the default this shows "[0.0, 0.0, 9.81]". The saved screenshot can then be matched to the values that produced it. That needs an import of `java.util.Arrays`. The other output, the "Started: ..." line and the PNG path, stays as it is.

Two comments describe the run and have to be brought in line. The file header says the launcher "sends one flat accelerometer reading". It becomes one reading, flat unless `launch.gravity` gives another. The class Javadoc shows the command line, and it gains the optional `-Dlaunch.gravity=x,y,z` next to `-Dadnetwork.data=folder`.

Some examples. With no property, both the present and the new code send {0, 0, 9.81}. The new code additionally prints "Reading: [0.0, 0.0, 9.81]". With `-Dlaunch.gravity=0,9.81,0`, the present code ignores the property and still sends the flat reading. The new code sends {0.0, 9.81, 0.0}, an upright phone, and the screenshot shows that state. With `-Dlaunch.gravity=1,2`, the new code throws "launch.gravity needs three comma-separated numbers, got: 1,2" before the stub starts. With "0, x, 9.81", it throws "launch.gravity value 2 is not a number: x", with the untrimmed part " x" after the colon. Spaces around the numbers are allowed because each part is trimmed.

This is a launcher rather than an assertion test, so no check is weakened. Each run still produces the same kinds of output. If this ever gets a test of its own, it should pin down four things. The default must yield exactly {0, 0, 9.81}. A trailing comma and a two-value input must both be rejected. "NaN" must be rejected. And the property must be read before the stub starts, which could be observed by the stub's folder never being served when the property is malformed.

@@ -1,7 +1,8 @@
 /*
  * A launcher rather than an assertion test. It serves an AdNetworkStub from a data folder and
  * gives the device the sensors and flash feature the app uses. It starts MainActivity, sends one
- * flat accelerometer reading, prints whatever activity the app starts while waiting, and draws the
+ * accelerometer reading (flat unless the launch.gravity property gives another), prints it and
+ * whatever activity the app starts while waiting, and draws the
  * window into target/screen.png. The stub is stopped in finally even when a step throws.
  */
 package net.lanvotor.suterazisi;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import net.lanvotor.adnetwork.AdNetworkStub;
 import net.lanvotor.adserverlibrary.AdNetworkRule;
@@ -36,7 +38,8 @@
 
 /**
  * Starts the app on Robolectric's device against the ad network stand-in:
- * mvn test -Dtest=Launch [-Dadnetwork.data=folder]. Saves the screen to target/screen.png.
+ * mvn test -Dtest=Launch [-Dadnetwork.data=folder] [-Dlaunch.gravity=x,y,z]. Saves the screen
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the stub starts, so a malformed launch.gravity fails without a server running.
+        float[] reading = gravity();
         // The adnetwork.data system property chooses the folder; without it, stubs/adnetwork/data
         // is used.
         AdNetworkStub adNetwork = new AdNetworkStub(
@@ -59,9 +64,11 @@
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // A single face-up reading gives the level views a state to draw.
+            // A single reading, face-up unless launch.gravity says otherwise, gives the level views
+            // a state to draw.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, 9.81f}).build());
+                    sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), reading).build());
+            System.out.println("Reading: " + Arrays.toString(reading));
 
             Intent[] started = {null};
             // The wait's result is ignored. If nothing was started, started[0] stays null and
@@ -83,4 +90,32 @@
             adNetwork.stop();
         }
     }
+
+    /**
+     * Reads the accelerometer values from the launch.gravity system property as three
+     * comma-separated numbers in m/s². Without the property the device lies flat, face up.
+     */
+    private static float[] gravity() {
+        String value = System.getProperty("launch.gravity", "0,0,9.81");
+        // The -1 limit keeps trailing empty fields, so "0,0,9.81," is rejected rather than accepted.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "launch.gravity needs three comma-separated numbers, got: " + value);
+        }
+        float[] reading = new float[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                reading[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "launch.gravity value " + (i + 1) + " is not a number: " + parts[i], e);
+            }
+            if (!Float.isFinite(reading[i])) {
+                throw new IllegalArgumentException(
+                        "launch.gravity value " + (i + 1) + " is not finite: " + parts[i]);
+            }
+        }
+        return reading;
+    }
 }
